The community activity list reloads whenever the community name observer fires, even when the selected community has not changed. LiveData hands the current name to a new observer at once, and it re-sends the same name whenever the community service sets the value again. Each time the first page is fetched anew, so the list can be requested twice for the same community. When the user really switches community, the new list keeps the old scroll offset. The list should reload only on a real community switch and then start at its first row.

At the moment setupUI registers an observer on communityName() whose only action is onRefresh(). The class comment and the inline comment call this a refresh when the name changes, but LiveData does not work that way. A newly registered observer gets the current value as soon as the fragment's lifecycle is started, and every setValue or postValue is delivered even when it carries the same name. On its own, loadData also calls onRefresh() for the first load. So the observer and loadData can both fetch page one for a community that has not changed. Any later repeat of the same name starts a full reload and throws away the pages the user has already scrolled through.

The fragment needs to know which community the list currently belongs to. getDataSource is the one place every request is built, and it already reads getCommunityId() at request time. That makes it the natural place to remember the id that was last sent. With that value stored, the observer can compare the service's current id to it and return early when they match. Only a real switch leads to onRefresh().

I compare by id, not by name. The name is only what the observer happens to carry, two communities could share a name, and the request body is keyed on communityId anyway. Comparing against the last requested id, rather than keeping an old name inside the lambda, also covers the case where loadData has already loaded the current community: the observer's first delivery then matches and does nothing. I do not know the exact type getCommunityId() returns; it could be an int, a boxed Integer or a String. So I store it through String.valueOf and compare plain strings. That works for every likely return type without changing the existing put("communityId", ...) call or how ParamsBuilder encodes the body. The request the server receives stays the same.

Inside the observer I also set the remembered id before calling onRefresh(). That way a second delivery that arrives before the request is actually built is already treated as a repeat, even if the base class builds it later. getDataSource writes the same value again when it runs, so the two writes cannot disagree.

On a real switch, the observer first calls mRecyclerView.scrollToPosition(0) and then onRefresh(). I use the instant scroll on purpose. The title tap keeps its smoothScrollToPosition(0), because there the animation is the point. After a switch, the old rows are about to be replaced, so animating through them would only show stale content.

Some cases stay open. Load-more requests also go through getDataSource. They record the same id as the refresh before them, so they cause no false switch. If the user switches away and then back, each step changes the id, so both reload, which is correct. The order of loadData and the observer's first delivery depends on the base class. If the observer happens to fire first, it refreshes and records the id, and loadData still refreshes unconditionally after it. That case is no worse than today, and I leave loadData unconditional because the base class may also call it for retries. A null id becomes the text "null", which still compares consistently.

Two examples. Say the current community id is 12 and loadData has built page one, so the remembered id is "12". Today the observer's first delivery of the name calls onRefresh() and page=1, communityId=12 is requested a second time. With the change, "12" equals "12" and the observer returns. If the service later moves to id 15 and posts the new name, "15" differs from "12". The list jumps to row 0, the remembered id becomes "15", and page=1, communityId=15 is requested. Posting that same name again afterwards does nothing.

A test should check that repeated name emissions for an unchanged id trigger no request, that a changed id triggers exactly one page-one request with the new communityId, and that the recycler is at position 0 after the switch. I also update the class header comment, which still promises a refresh on every name change.

@@ -4,8 +4,9 @@
  * recycler view and data source through the overridden hooks. getDataSource builds each page
  * request from the inherited page counter and the current community id, so the list follows
  * whichever community is selected. setupUI adds a custom title bar and divider above the existing
- * content. It then opens an activity's detail page when an item is tapped, refreshes when the
- * community name changes, and scrolls back to the top when the title text is tapped.
+ * content. It then opens an activity's detail page when an item is tapped, reloads the list from
+ * the top when the selected community actually changes (not on every repeated name update), and
+ * scrolls back to the top when the title text is tapped.
  */
 package top.torrovio.mainmodule.subfragment;
 
@@ -47,6 +48,12 @@
 import top.torrovio.mainmodule.viewmodel.ActivityViewModel;
 
 public class ActivityFragment extends SmartRefreshCommonFragment<MainmoduleFragmentActivityBinding, ActivityViewModel, ActivityItem, ActivityRecycleAdapter> {
+
+    /**
+     * Community id sent with the most recent list request, kept as text so it can be compared no
+     * matter which type the community service hands out. Null until the first request is built.
+     */
+    private String mRequestedCommunityId;
 
     public ActivityFragment() {
     }
@@ -132,10 +139,20 @@
                 ARouter.getInstance().build("/activity/CommunityActivity").withInt("id", activityItem.getId()).navigation();
             }
         });
-        // Any new community name triggers onRefresh, and because getDataSource reads
-        // getCommunityId() at request time, the refreshed list belongs to the newly selected
-        // community.
-        ServiceFactory.getInstance().getCommunityService().communityName().observe(this, communityName -> onRefresh());
+        // LiveData hands the current name to a fresh observer and repeats values that did not
+        // change, so each delivery is checked against the community the list was last requested
+        // for. Only a different community id jumps the list back to its first row and triggers
+        // onRefresh; because getDataSource reads getCommunityId() at request time, the refreshed
+        // list belongs to the newly selected community.
+        ServiceFactory.getInstance().getCommunityService().communityName().observe(this, communityName -> {
+            String communityId = String.valueOf(ServiceFactory.getInstance().getCommunityService().getCommunityId());
+            if (communityId.equals(mRequestedCommunityId)) {
+                return;
+            }
+            mRequestedCommunityId = communityId;
+            mRecyclerView.scrollToPosition(0);
+            onRefresh();
+        });
         // Tapping the title text smooth-scrolls the list back to its first item.
         navigatorTitleBar.getLeftText().setOnClickListener(v->mRecyclerView.smoothScrollToPosition(0));
     }
@@ -151,7 +168,9 @@
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<ActivityItem>>> getDataSource() {
         // The page number and community id are sent as the request body, e.g. mPage 1 and
-        // community id 12 give page=1 and communityId=12.
+        // community id 12 give page=1 and communityId=12. The id is remembered so the community
+        // observer can tell a real switch from a repeated update.
+        mRequestedCommunityId = String.valueOf(ServiceFactory.getInstance().getCommunityService().getCommunityId());
         RequestBody requestBody = ParamsBuilder.builder().put("page", mPage).put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId()).buildBody();
         return getApi(MainModuleApi.class).getActivityList(requestBody);
     }
